The glucose threshold picker trusts the stored value it is opened with. If that value lies outside the bounds of the chosen range, for example a low threshold of 30 mg/dL when the low range starts at 40, the wheel is given an index outside its entries. The text above the wheel then shows a number the wheel does not offer. Separately, the wheel wraps around, so one flick past the top threshold lands on the bottom one. The screen should open on the nearest valid entry, show that entry, and stop at the lowest and highest values instead of wrapping.

Today setup builds a list of display strings for the bounds chosen by the Range: 71 to 210 for high and 40 to 100 for low. In mg/dL there is one string per integer. In other units there is one string per distinct formatted `AppUtils.unitsToFloat` result. setup then positions the picker from `initialValue`. In mg/dL it calls `picker.setValue(initialValue - minValue)` and writes `Integer.toString(initialValue)` into `valueView`. In other units it formats the initial value, writes that string into `valueView`, and calls `picker.setValue(displayedValues.indexOf(floatString))`. None of this checks `initialValue` against `minValue` and `maxValue`. Only `selectedValue` clamps, and that runs after the user has moved the wheel.

The caller creates this screen with either `Range.low` or `Range.high` and an initial value that probably comes from stored settings. Those settings can hold values outside the picker's bounds. They may predate the current bounds, or they may have been written by another path. Take mg/dL with the low range and an initial value of 30. The index becomes 30 - 40 = -10 and `valueView` reads "30". Take the high range with 250. The index becomes 250 - 71 = 179, while the last index is 139 because the list holds 140 strings. In both cases the text above the wheel names a value the wheel cannot show. Where the wheel actually lands depends on how NumberPicker treats an out-of-range value. With wrapping on, it is probably folded onto some unrelated entry. In other units, a formatted string for a value outside the bounds is not in the list, so `indexOf` returns -1 and the picker is handed -1.

The second weakness is the wheel itself. NumberPicker wraps by default when it has more entries than it shows at once, and both ranges here have dozens of entries. A threshold has a real top and bottom, so a wheel that runs from 210 straight back to 71 invites a large accidental jump. `selectedValue` keeps results in range, but it cannot stop a value from jumping from one end to the other.

The outcome I want has three parts. The screen opens on the entry for the initial value clamped to the range's bounds. The text above the wheel shows exactly the entry the wheel sits on. The wheel stops at its first and last entries.

For the clamping, `selectedValue` already holds the rule, two comparisons against `maxValue` and `minValue`. Copying those comparisons into setup would leave two places that must agree, so I move them into a private helper. `selectedValue` then returns the helper's result on the value it has computed, and the index lookup calls the same helper. The comment about clamping keeping the reported value inside the bounds stays true where it stands. The listener sees exactly what it sees today, since the comparisons are unchanged.

For the index, a second private helper takes the value and the formatter that setup has just configured, clamps the value, and returns the index. In mg/dL it is the clamped value minus `minValue`. In other units it is the position of the clamped value's formatted string in `displayedValues`. I pass the formatter in rather than building a new one. That guarantees the lookup formats with the same one fraction digit and the same locale as the loop that filled the list.

I considered adding a nearest-match search over the display list for the case where the formatted string is not found. After clamping, it cannot be needed. The loop visits every integer from `minValue` to `maxValue` and formats each one. It skips a string only when it equals the previous one, and that previous one was itself added. Any in-range value therefore formats to a string already in the list. The one way `indexOf` could miss is if the formatter differed, which passing it in rules out. I keep a fallback to index 0 only so the picker never receives -1.

The value text then comes from `displayedValues.get(index)` instead of being formatted separately. For an in-range mg/dL value, that entry is `Integer.toString(initialValue)`, so the text is unchanged. For an in-range value in other units, the entry is the same `f.format(...)` string that is written today. So for every value a caller passes correctly today, the screen opens exactly as before. Only out-of-range values behave differently, and for those the text and the wheel can no longer disagree.

Redone with the new lines, the examples work out as follows. Low range in mg/dL with 30 clamps to 40, giving index 0, and the text reads "40". High range with 250 clamps to 210, giving index 139, the last entry, and the text reads "210". High range with 130 stays 130, giving index 59 and text "130", as today. In other units, a value below 40 or above 210 now lands on the first or last entry, where today `indexOf` yields -1.

For wrapping, I call `picker.setWrapSelectorWheel(false)` after `setMaxValue` and `setDisplayedValues`. The order matters. NumberPicker probably recomputes whether it wraps when its bounds change, so a call placed before `setMaxValue` could be undone. I put a comment next to the call to say so.

I deliberately do not report the clamped initial value to the listener when the screen opens. `setValue` does not fire `onValueChange`, so nothing is reported today until the user moves the wheel. If the screen wrote a new threshold merely because it was opened, the caller would see a settings change the user never made. The caller keeps its stored value until the user picks one, and the first pick is clamped by `selectedValue` as before. The one visible difference for a user with an out-of-range stored value is that the screen now shows the bound rather than the stored number.

The redundant `picker.setValue(1)` before `setMaxValue` can stay. The real position is set afterwards. The header comment at the top of the file and the Range comment both describe the bounds and what setup does, so I extend them to mention that the initial value is clamped and that the wheel no longer wraps. `onClose`, `onValueChange` and the display-list loop need no change.

A test should pin down several cases. In mg/dL, an initial value below the low range's 40 opens at index 0 with text "40". An initial value above the high range's 210 opens at the last index with text "210". An in-range value such as 130 in the high range still opens at index 59. In another unit, an out-of-range value opens at the first or last entry and the text equals that entry. Finally, scrolling past the last entry does not bring up the first one.

@@ -2,8 +2,9 @@
  * Shows one NumberPicker of glucose values inside bounds chosen by Range, and reports every change
  * to a ValueListener as an integer. setup builds the displayed strings: one per integer in mg/dL,
  * otherwise one per distinct formatted AppUtils.unitsToFloat result. selectedValue maps the picker
- * index back to an integer and clamps it to the bounds. onClose removes the picker that setup
- * added.
+ * index back to an integer and clamps it to the bounds. setup starts the picker at the entry for
+ * the initial value clamped to the same bounds, and the wheel stops at its first and last entries
+ * instead of wrapping around. onClose removes the picker that setup added.
  */
 package com.OBDELIN.android.PBGM.pages;
 
@@ -48,7 +49,8 @@
 	private ArrayList<String> displayedValues = new ArrayList<String>();
 	
 	/**
-	 * high selects bounds 71 to 210 and low selects 40 to 100 in setup.
+	 * high selects bounds 71 to 210 and low selects 40 to 100 in setup. An initial value outside
+	 * them starts the picker at the nearest bound.
 	 */
 	public static enum Range {
 		high,
@@ -83,6 +85,13 @@
 		
 		
 		// Clamping keeps the reported value inside the range's bounds.
+		return clampToRange(value);
+	}
+	
+	/**
+	 * Keeps a value inside the bounds chosen by the Range, as the picker can show nothing else.
+	 */
+	private int clampToRange(int value) {
 		if (value > maxValue)
 			value = maxValue;
 		
@@ -90,6 +99,24 @@
 			value = minValue;
 		
 		return value;
+	}
+	
+	/**
+	 * Finds the picker index for a value after clamping it to the bounds. setup must have filled
+	 * displayedValues with the same formatter first.
+	 */
+	private int indexForValue(int value, NumberFormat f) {
+		value = clampToRange(value);
+		
+		if (unit.equals("mgdl")) {
+			// For example, 130 in the high range gives index 130 - 71 = 59.
+			return value - minValue;
+		}
+		
+		// In other units the index is found by matching the formatted value against the display
+		// list. Every value inside the bounds was formatted the same way in setup, so it is found.
+		int index = displayedValues.indexOf(f.format(AppUtils.unitsToFloat(value)));
+		return index >= 0 ? index : 0;
 	}
 	
 	public void setup(int initialValue, Range range) {
@@ -158,21 +185,18 @@
 		// shorter than maxValue - minValue + 1.
 		picker.setMaxValue(values.length -1);
 		picker.setDisplayedValues(values);
+		// Thresholds have a top and a bottom, so the wheel stops at the ends instead of jumping
+		// from the highest entry to the lowest. This has to follow setMaxValue, which may turn
+		// wrapping back on.
+		picker.setWrapSelectorWheel(false);
 		
 		unitView.setText(unit);
 		
-		if (unit.equals("mgdl")) {
-			valueView.setText(Integer.toString(initialValue));
-			// For example, 130 in the high range gives index 130 - 71 = 59.
-			picker.setValue(initialValue - minValue);
-		}
-		else {
-			String floatString = f.format(AppUtils.unitsToFloat(initialValue));
-			valueView.setText(floatString);
-			// In other units the index is found by matching the formatted initial value against
-			// the display list.
-			picker.setValue(displayedValues.indexOf(floatString));
-		}
+		// An initial value outside the bounds starts at the nearest bound, and the value text
+		// shows the entry the wheel really sits on.
+		int initialIndex = indexForValue(initialValue, f);
+		picker.setValue(initialIndex);
+		valueView.setText(displayedValues.get(initialIndex));
 	
 	}
 
